When the source name holds a wildcard, every match is sort-uniqued on its own and written to the target built from toFile. If toFile carries no token that tells the matches apart, they all resolve to the same target. Each match then overwrites the one before, and only the last file's lines survive, while the file count still reports every match. Matches that share a target should be sorted together, with repeats dropped within and across files, so the target holds all their lines once each. Targets that are already distinct should behave as they do now.

Today the wildcard path in handleManyFile gets the matching files from IO.getFilteredFileList. For each match it builds a target path from toDir and toFile and runs it through Tokens.replace with the match's name and a one-based index. It then calls sortUniqueFile for that single source and target. sortUniqueFile sorts the source in batches, merges the batches into a temporary file and lets IO.unique write the lines without repeats to the target. The comment above the loop says that tokens such as ${FILE} in toFile are what keep the targets apart.

That comment is the crux. Nothing in the loop checks that the targets really are apart. With a plain toFile like "out.txt", every iteration resolves to the same path, and IO.unique rewrites it each time. Take a.txt holding the lines b, a, b and b.txt holding c, a, sorted ascending on the whole line. The first pass writes a, b to out.txt and reports one duplicate removed. The second pass overwrites it with a, c and reports none. The action ends with rc 0 and fileCount 2, yet the line b from a.txt is gone. For an action named sort-unique, a user who points a wildcard at one output almost certainly wants the merged, de-duplicated union. Silently keeping only the last file is a gap in the action's own job, not a stylistic matter.

I want the same example to give a, b, c in out.txt, with one run reporting two duplicates removed. fileCount should still be 2. With a distinguishing toFile such as "${FILE}.out", each match should probably still get its own target, exactly as today.

The machinery to do this is already in the file. ExternalSort.sortInBatch turns one source into a list of sorted batch files. ExternalSort.mergeSortedFiles takes any list of sorted files and merges them with the comparator. Merging the batch lists of several sources is therefore just merging a longer list of sorted files, and the result is one globally sorted temporary file that IO.unique can dedupe in a single pass. Adjacent repeats are then caught whether they came from the same source or from different ones. No new sorting code is needed.

So the loop in handleManyFile becomes two phases. The first phase resolves every match's target with exactly the same IO.apendFileToPath and Tokens.replace calls and the same index i+1 as now. It groups the matches by target in a LinkedHashMap, so the groups keep the order in which their first match appeared in fileArray. The second phase walks the groups and calls a new sortUniqueFiles that takes a list of sources and one target. After each group it adds the group's size to fileCount, so the count still means the number of source files handled.

The grouping key needs thought. Two Tokens.replace results can name the same file through different strings, for example a relative and an absolute form, or a path with a redundant "./". Keying on the raw string would miss those and bring the overwrite back. I key on new File(newPath).getCanonicalPath(), which resolves such differences and works for a target that does not exist yet. It can throw IOException, but the loop already sits inside the try that turns IOException into rc 8 with a fatal log, so no new error path appears. The target actually handed on is the first newPath string seen for that key, kept in a second map. The path given to IO.unique and written into the log stays the string the user's settings produced, not a rewritten canonical form.

An alternative the code suggests is to keep one pass and, on seeing a repeated target, append to it instead of overwriting. That would break the contract, because each file would be deduped only against itself and the target would not be sorted overall. Another alternative is to refuse, failing with rc 8 when two matches collide. That is safe but throws away the obvious intent of the configuration. Sorting the group together is the only way the target is both sorted and unique, and it costs little more than what already happens.

For a single file nothing should move. handleOneFile keeps calling sortUniqueFile(File, String), which now wraps the one source in a list and delegates to sortUniqueFiles. The temporary file handling stays the same: created with the same "UFM_" prefix, marked deleteOnExit, deleted explicitly after IO.unique, with the same fatal log if that fails. The success message keeps its exact form for one source, because sources.get(0) concatenates the same way source did. For a group of several it names the count and the list of files, so the log shows that a combined sort happened.

One behavioural shift in ordering deserves a note. Today each target is resolved just before its file is sorted. Afterwards all targets are resolved first. Tokens.replace is probably a pure substitution over the name, index and action properties, so the resolved strings should not change. That is the one assumption worth a second look. Distinct targets also still appear in the order of their first match, so a run whose targets never collide processes files in the same order as before.

Error behaviour inside the wildcard path stays as it is: the first IOException or UFMException aborts the remaining groups and yields rc 8, and onErrorFail false still forces rc 0 in doWork. Within a group, sortInBatch runs source by source. If a later source fails, the batch files of earlier sources are left behind. They are probably temporary files created by ExternalSort with its own cleanup, which is the same exposure a failing merge has today. The target of a failing group is not written, because IO.unique is only reached after the merge.

A merge of a group opens more batch files at once than a merge of a single source, since each source contributes its own batches. For the usual handful of input files this is harmless. If mergeSortedFiles keeps every batch open at the same time, a very large group could approach the process's file-handle limit. That is worth keeping in mind, but it does not argue against the change, because the current behaviour for that configuration loses data outright.

There are also edge cases. An empty fileArray produces no groups and rc 0, the same as the empty loop does today. A group of one source is exactly today's per-file behaviour. A source that is empty contributes no lines, or possibly an empty batch list, and the merge of the rest proceeds. If toFile resolves every match to a distinct path, each map entry holds one file and the output is identical to now. If only some collide, say a counter-free template that still varies for some matches, only the colliding ones are combined.

A test should pin down the motivating case: two matches with overlapping lines and a tokenless toFile end with one target containing the sorted union once each, and fileCount equals the number of matches. It should also cover the tokenised case, where two matches with a ${FILE}-style toFile still produce two separate, individually deduped targets. A third case should cover the non-wildcard path, so that handleOneFile still writes the same output. Targets that differ only by a redundant path segment should land in the same group.

The class comment describes the action as sorting the source file and dropping repeats on the way to the target, and the comment in handleManyFile claims each match goes to its own target. Both become incomplete, so I extend the class description to mention combined matches and rewrite the loop comment to explain the grouping. New imports are needed for ArrayList, LinkedHashMap and Map from java.util. Apart from the new private method, no names change, and the constructor and doWork keep their signatures for ProcessActions.

@@ -10,12 +10,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class handles the SortUnique action: the lines of the source file are sorted on the
  * given column and order into a temporary file, and the repeated lines are then dropped on the
- * way to the target file.
+ * way to the target file. When a wildcard source has several matches that resolve to the same
+ * target file, those matches are sorted together, so the target holds their combined lines
+ * once each instead of only the lines of the last match.
  *
  */
 public class SortUniqueAction extends FMAction
@@ -93,15 +98,35 @@
 		{
 			fileArray = IO.getFilteredFileList(this.suo.srcFilename);
 
-			// Each match is handled into its own target; tokens such as ${FILE} in toFile tell
-			// the targets apart.
+			// Each match is resolved to its target first; tokens such as ${FILE} in toFile tell
+			// the targets apart. Matches that resolve to the same target are grouped and sorted
+			// together, so that target holds the sorted, unique union of their lines instead of
+			// being overwritten by each match in turn.
+			Map<String, String>     targetNames  = new LinkedHashMap<String, String>();
+			Map<String, List<File>> targetGroups = new LinkedHashMap<String, List<File>>();
+
 			for (int i = 0; i < fileArray.length; i++)
 			{
 				String path = IO.apendFileToPath(this.suo.toDir, this.suo.toFile);
 				String newPath = Tokens.replace(this.suo.actionName, path, fileArray[i].getName(), i+1, this.suo.paClass.actionProperties);
+				String key = new File(newPath).getCanonicalPath();
 
-				sortUniqueFile(fileArray[i], newPath);
-				this.suo.fileCount++;
+				List<File> group = targetGroups.get(key);
+				if (group == null)
+				{
+					group = new ArrayList<File>();
+					targetGroups.put(key, group);
+					targetNames.put(key, newPath);
+				}
+				group.add(fileArray[i]);
+			}
+
+			for (Map.Entry<String, List<File>> entry : targetGroups.entrySet())
+			{
+				List<File> group = entry.getValue();
+
+				sortUniqueFiles(group, targetNames.get(entry.getKey()));
+				this.suo.fileCount += group.size();
 			}
 		}
 		catch (IOException e)
@@ -123,12 +148,28 @@
 	 */
 	private void sortUniqueFile(File source, String target) throws IOException, UFMException
 	{
+		List<File> sources = new ArrayList<File>();
+		sources.add(source);
+
+		sortUniqueFiles(sources, target);
+	}
+
+	/**
+	 * Sorts all sources together into a temporary file, then writes its lines without repeats to
+	 * the target, so a line repeated within one source or across several appears only once.
+	 */
+	private void sortUniqueFiles(List<File> sources, String target) throws IOException, UFMException
+	{
 		File tmpFile = File.createTempFile("UFM_" + this.suo.actionName + "_", ".tmp");
 		// deleteOnExit removes the temp file later if an exception skips the explicit delete below.
 		tmpFile.deleteOnExit();
 
 		ExternalSortComparator comparator = new ExternalSortComparator(this.suo);
-		List<File> sortedFileList = ExternalSort.sortInBatch(source, comparator);
+		List<File> sortedFileList = new ArrayList<File>();
+		for (File source : sources)
+		{
+			sortedFileList.addAll(ExternalSort.sortInBatch(source, comparator));
+		}
 		ExternalSort.mergeSortedFiles(sortedFileList, tmpFile, comparator);
 		int dups = IO.unique(tmpFile.getAbsolutePath(), target);
 
@@ -136,6 +177,7 @@
 		{
 			UFM.logger.fatal("Error: Cannot delete temporary file: " + tmpFile.getAbsolutePath());
 		}
-		UFM.logger.info("Successfully sorted " + source + " into " + target + ", " + dups + " duplicate lines removed");
+		String sourceText = (sources.size() == 1) ? sources.get(0).toString() : sources.size() + " files " + sources;
+		UFM.logger.info("Successfully sorted " + sourceText + " into " + target + ", " + dups + " duplicate lines removed");
 	}
 }
